The manager keeps its cached server config apart from what is stored. Once the first load has happened, a new config saved through updateConfig, or a response written to preferences, never reaches getServerConfig for the rest of the process. Callers need a way to have a new config take effect right away, or to re-read the stored config, without restarting the app.

Today getServerConfig reloads from preferences only when serverConfig is null. The constructor always fills that field, with a parsed config or an empty one, so in practice the cache is fixed after the first getInstance. updateConfig serialises the given config with GsonUtil.toJsonStr and writes it under cacheKey, but it leaves the cached object alone. That split is the gap: the stored JSON and the object every caller reads can disagree until the process ends. The push, social, security-password and network-interceptor code all read getServerConfig() and keep seeing the old values. Only the JSON bridge reads getServerConfigJsonStr and gets the new ones.

I want to add two things. First, an overload updateConfig(ServerConfig, boolean applyNow). It stores the JSON exactly as today and, when applyNow is true, also puts the passed object into the cache. The one-argument updateConfig calls it with false, so existing callers keep their current behaviour. Second, a public reloadServerConfig that calls the existing loadServerConfig. That lets a caller pick up whatever is in preferences now, for example after the observer has written a response with sharedPref.putString. I could change getServerConfig to re-read preferences on every call instead, but that means parsing JSON with Gson on every read in hot paths such as the network interceptor. Making it explicit costs nothing for callers who don't use it. Making the one-argument updateConfig refresh the cache by default would quietly change what existing callers get, so that stays opt-in.

Edge cases. A null config is still ignored in both forms: nothing is stored and the cache is untouched. reloadServerConfig inherits loadServerConfig's handling. Empty stored JSON, for instance after cleanServerConfigCache, gives a fresh new ServerConfig(). Unparsable JSON gives an empty config, clears the stored string and logs through IxriZaLogger. With applyNow the cache holds the caller's own instance, not a parsed copy, so a caller that mutates it afterwards changes the cached object but not the stored JSON. I accept that as the caller's responsibility. The field is a plain reference, so the assignment is atomic, though other threads are not strictly guaranteed to see it at once. The header comment says updateConfig changes only the stored JSON, and that becomes false for the new overload, so I'll reword it.

For example, say the stored config has updateTime 100 and a caller passes a config with updateTime 200. Today the JSON holds 200, but getServerConfig().getUpdateTime() still returns 100, and requestServerConfig sends 100. With updateConfig(config, true), both the JSON and getServerConfig() report 200, so the next request sends 200. With updateConfig(config), it behaves as today. If preferences are cleared and then reloadServerConfig is called, getServerConfig() returns an empty ServerConfig instead of the stale one.

A test should cover four things. The one-argument form leaves the cached object unchanged. The two-argument form with true returns the same instance from getServerConfig. A null config with true changes nothing. reloadServerConfig after a direct write under cacheKey reflects the new JSON, and after an invalid write it yields an empty config and an empty stored string.

@@ -2,8 +2,9 @@
  * Owns the single cached ServerConfig and its JSON copy in preferences. Construction loads the
  * stored JSON, or starts from an empty ServerConfig when none is stored or it fails to parse.
  * getServerConfig then serves that object, and requestServerConfig sends the stored updateTime
- * through ServerConfigObservableGenerator with a ServerConfigObserver. updateConfig and the two
- * clean methods change only the stored JSON, not the cached object.
+ * through ServerConfigObservableGenerator with a ServerConfigObserver. The two clean methods and
+ * updateConfig change only the stored JSON, unless updateConfig is asked to apply the config now;
+ * reloadServerConfig re-reads the stored JSON into the cached object.
  */
 package com.ixriza.sdk.core.serverconfig;
 
@@ -84,10 +85,29 @@
     }
 
     public void updateConfig(ServerConfig serverConfig) {
+        updateConfig(serverConfig, false);
+    }
+
+    /**
+     * Stores the config as JSON; when applyNow is true the cached object is replaced as well, so
+     * getServerConfig returns it right away. A null config is ignored in both cases.
+     */
+    public void updateConfig(ServerConfig serverConfig, boolean applyNow) {
         if (serverConfig != null) {
             String json = GsonUtil.toJsonStr(serverConfig);
             sharedPref.putString(cacheKey, json);
+            if (applyNow) {
+                this.serverConfig = serverConfig;
+            }
         }
+    }
+
+    /**
+     * Reads the stored JSON again and replaces the cached object, for example after a response
+     * has been written to preferences. Empty or unparsable JSON is handled as on first load.
+     */
+    public void reloadServerConfig() {
+        loadServerConfig();
     }
 
     /**
